When a legacy command is misconfigured in plugin.xml, it quietly does nothing. Malformed handler data and an action that cannot be found leave no trace, and a registry that fails to load logs only the raw data. The log should explain each case without changing how commands run.

There are three ways a bad declaration goes wrong here. Data that does not split into exactly two parts gets an empty action command and the common registry, with nothing said. A registry that cannot be loaded is logged, but the message is only pData, so the reader must work out from the stack trace what it means. And when AIFUtility.getAction returns null, the method skips the action without a word, so the user clicks and nothing happens.

Take the data "open", where the registry part was forgotten. Today the handler silently takes the fallback; with the new lines it still does, but first warns that [open] is not of the form <action command>:<registry>. "open:" ends up the same way, because split drops the trailing empty part. With "open:my.reg" and no such registry, the error text today is just "open:my.reg"; it becomes a sentence saying that the registry cannot be loaded and that the action command [open] will do nothing. m_actionCommand is assigned before the registry lookup, so it is already set when the catch block reads it.

I keep all of this in the log and do not throw a CoreException or open a message box. The fallback is deliberate, and some declarations may probably rely on it, so rejecting the data could break commands that work now. A missing action is likewise a configuration fault that the user cannot fix from a dialog. I use warnings for the fallback and the missing action, and keep error for the registry failure, still with its exception attached.

The missing-action warning reads getActionCommand() at lookup time. That matters because PSEActionLegacyHandler switches its command to "realCutAction", and the log should name what was really looked up. The warning recurs on every run of a broken command, which I accept. A test should pin down that "open" still yields the empty command plus a warning, and that a null action logs its command and registry without throwing.

@@ -60,13 +60,17 @@
                 m_actionCommand = split[0];
                 m_registry = Registry.getRegistry(split[1]);
             } else {
+                TcLogger.getLogger(LegacyHandler.class).warn("Handler data [" + pData + "] is not of the form <action command>:<registry>, "
+                        + "using an empty action command and the common registry");
+
                 m_actionCommand = "";
                 m_registry = Registry.getRegistry("com.teamcenter.rac.common.common");
             }
         } catch (MissingResourceException excp) {
             // If the registry cannot be loaded, m_registry stays unset and execute then does
-            // nothing.
-            TcLogger.getLogger(LegacyHandler.class).error(pData, excp);
+            // nothing, so the message has to say which action command is affected.
+            TcLogger.getLogger(LegacyHandler.class).error("Cannot load the registry for handler data [" + pData + "], "
+                    + "the action command [" + m_actionCommand + "] will do nothing", excp);
         }
     }
 
@@ -107,9 +111,11 @@
 
             ActionListener al = AIFUtility.getAction(getActionCommand(), m_registry);
 
-            if (al != null)
-
-            {
+            if (al == null) {
+                // Without this the command would just appear dead to the user.
+                TcLogger.getLogger(LegacyHandler.class).warn("No action found for [" + getActionCommand() + "] within registry "
+                        + m_registry);
+            } else {
                 // pass the triggering event on to the action
                 if (al instanceof AbstractAIFAction) {
                     ((AbstractAIFAction) al).setEvent(pEvent);
